ActivityLauncher has two rough edges. First, a launcher is often built from a context that is not an Activity; the input method service builds one from itself. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails on most platform versions, and nothing here adds that flag. Second, launchIfPresent reports success for any non-null launcher, even EMPTY or one missing its context or intent. A caller that passes its result on then believes a screen opened when nothing did.

Launching should work from any context, including one that wraps an Activity, without changing the caller's Intent. launchIfPresent should return true only when there was something to start.

Today ActivityLauncher is a small pair of a context and an intent. Its launch method returns early when either part is null. Otherwise it calls context.startActivity(intent) with the intent exactly as given. The static launchIfPresent returns false only for a null launcher. For any other launcher it calls launch and returns true, and its own comment admits that EMPTY returns true even though launch starts nothing.

The first problem is the context. The input method service builds a launcher with itself as the context. The install-location and guidance dialogs build theirs from whatever context they are handed. An input method service is a Service, not an Activity. On most platform versions, calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK raises a runtime exception. The helper exists to launch activities on behalf of such callers, so it is the right place to make the launch safe. Otherwise every caller has to remember the flag when it builds its intent.

The second problem is the result of launchIfPresent. Its name promises "launch if there is something to launch", but it answers true for EMPTY and for a launcher built with a null intent. The install-location dialog returns that boolean straight to its own caller. A launcher that had nothing to start is therefore indistinguishable from one that opened a screen. InputToggle hands out EMPTY as the launcher for both its fixed states, so this case does occur.

For the flag, I do not want to add FLAG_ACTIVITY_NEW_TASK unconditionally. When the context really is an Activity, the caller expects the new screen to land in that activity's task. Forcing a new task would change back-stack behaviour that works today. So the flag goes on only when the context is not an Activity. I also do not want to call addFlags on the caller's own intent. The same launcher keeps the intent for getRequiredActivityReason, and a caller may reuse or inspect the intent after building the launcher. The launch therefore uses a copy made with new Intent(intent), and only the copy receives the flag. Copying keeps component, action, data and extras, so the started activity still sees extra_reason_required_activity. For an Activity context the original intent goes through untouched, exactly as now.

A plain instanceof Activity check is too narrow. Dialog code often holds a ContextThemeWrapper, or some other ContextWrapper, whose base is the Activity. A bare instanceof would treat that as a non-activity context and push the screen into a new task for no reason. I will walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. That needs an import of android.content.ContextWrapper. Activity and Service are both ContextWrapper subclasses, so the loop checks for Activity at each step before unwrapping. A Service's base is the platform's context implementation, which is not a wrapper, so the walk ends with false. Two edges need guarding: a wrapper whose base is itself, and a null base. I stop the walk if getBaseContext returns the same object. A null base simply fails the instanceof test and ends the loop with false.

For the result, the tempting move is to make launch return a boolean. But launch is protected on a public non-final class, and changing its return type would break any subclass that overrides it. Instead I add a public isLaunchable that returns true when both context and intent are non-null. launch then uses it for its early return. launchIfPresent returns false when the launcher is null or not launchable, and in those cases does not call launch at all. Otherwise it calls launch and returns true, so an override of launch is still invoked as before. Whether the started activity actually exists is a separate question. A missing activity still throws from startActivity, exactly as today, and I leave that alone.

Two examples show the difference. Take a launcher built from the input method service with an intent that carries no flags. Today launch passes that intent unchanged to the service's startActivity, and the platform rejects it for lacking FLAG_ACTIVITY_NEW_TASK. After the change, the context walk finds no Activity, so a copy gets the flag and starts normally. The original intent's flags are still zero, and getRequiredActivityReason returns the same value as before. Now take launchIfPresent(ActivityLauncher.EMPTY). Today it returns true while launch does nothing. After the change it returns false and never calls launch. The same holds for new ActivityLauncher(context, null), which goes from true to false.

That last point is the one behaviour callers will notice. Any caller that relays launchIfPresent's result, such as the install-location dialog, will now see false when its launcher had nothing to start. That is the purpose of the change, so the comment on launchIfPresent is rewritten to say so. The EMPTY comment gains the note that launchIfPresent returns false for it. The header comment at the top of the file is extended to mention the flag on non-activity launches. Its statement that EMPTY or any null part makes launch a no-op stays true, because launch still returns early in that case.

The cancelNotificationIfShown path is untouched. It still reads the last-notified class name from the eternal preferences and cancels id 14 only on API 29 or newer. The extra lookup in getRequiredActivityReason also stays as it is, including its 0 fallback for a missing intent or a missing extra.

Tests should cover several cases. A launcher with a plain application or service context must call startActivity with an intent that has FLAG_ACTIVITY_NEW_TASK, while the intent originally passed in still lacks it. A launcher with an Activity context must pass the very same intent object and leave its flags unchanged. A ContextThemeWrapper around an Activity must behave like the Activity. launchIfPresent must return false for null, for EMPTY, and for launchers missing either part, and must not touch the context in those cases. It must return true after a real start.

One remaining edge: a caller that already set FLAG_ACTIVITY_NEW_TASK on its intent is unaffected, because addFlags on a copy that already has the bit changes nothing. Callers that built their intents defensively keep working identically.

@@ -3,13 +3,16 @@
  * launch that may have nothing to start. cancelNotificationIfShown compares the activity's class
  * name with the class name stored under the last-notified key in the eternal preference file. On
  * API 29 or newer, a match cancels notification id 14. ActivityLauncher holds a context and intent
- * pair, and EMPTY or any null part turns launch into a no-op.
+ * pair, and EMPTY or any null part turns launch into a no-op. When the context is not an Activity
+ * (nor a wrapper around one), such as an input method service, the launch uses a copy of the intent
+ * with FLAG_ACTIVITY_NEW_TASK added.
  */
 package com.taltero.mobile.core.service;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -49,8 +52,8 @@
      */
     public static class ActivityLauncher {
         /**
-         * Shared launcher with no context or intent: launch does nothing and
-         * getRequiredActivityReason returns 0.
+         * Shared launcher with no context or intent: launch does nothing,
+         * launchIfPresent returns false and getRequiredActivityReason returns 0.
          */
         public static final ActivityLauncher EMPTY = new ActivityLauncher(null, null);
 
@@ -69,21 +72,33 @@
         }
 
         /**
-         * Activityを起動します。
+         * 起動に必要なコンテキストとIntentが揃っているかを返します。
+         *
+         * @return contextとintentの両方がnullでなければtrue
          */
-        protected void launch() {
-            if (context == null || intent == null) {
-                return;
-            }
-            context.startActivity(intent);
+        public boolean isLaunchable() {
+            return context != null && intent != null;
         }
 
         /**
-         * Returns true for any non-null launcher, EMPTY included, even when launch starts nothing;
-         * only a null launcher gives false.
+         * Activityを起動します。
+         * Activity以外のコンテキストから起動する場合は、元のIntentを変更せずに
+         * FLAG_ACTIVITY_NEW_TASKを付けた複製で起動します。
+         */
+        protected void launch() {
+            if (!isLaunchable()) {
+                return;
+            }
+            context.startActivity(createLaunchIntent());
+        }
+
+        /**
+         * Launches the activity when the launcher has both a context and an intent. Returns false
+         * for a null launcher and for one with nothing to start, EMPTY included, without calling
+         * launch; otherwise launch is called and true is returned.
          */
         public static boolean launchIfPresent(ActivityLauncher launcher) {
-            if (launcher == null) {
+            if (launcher == null || !launcher.isLaunchable()) {
                 return false;
             }
             launcher.launch();
@@ -106,6 +121,43 @@
                     : 0;
         }
 
+        /**
+         * 起動に使うIntentを返します。
+         * ActivityのコンテキストならIntentをそのまま返し、それ以外(サービスやアプリケーション
+         * コンテキスト)では新しいタスクで起動できるようにフラグを付けた複製を返します。
+         *
+         * @return 起動用のIntent
+         */
+        private Intent createLaunchIntent() {
+            if (isActivityContext(context)) {
+                return intent;
+            }
+            Intent launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launchIntent;
+        }
+
+        /**
+         * コンテキストがActivity、またはActivityを包んだContextWrapperかを返します。
+         *
+         * @param context 判定するコンテキスト
+         * @return Activityに辿り着けばtrue
+         */
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return false;
+                }
+                current = base;
+            }
+            return false;
+        }
+
     }
 
     private static SharedPreferences getEternalPrefs(Context context) {
